The lists of channel menu titles to disable are built from bare numbers such as 12, 16 and 19, and nothing says which menu each one stands for. The numbers for the prize and heart menus are written out in both the admin and the fun list, and every privilege repeats the same check, lookup and null test. A wrong number would quietly disable the wrong menu. Please make it readable which privilege governs which menu, with each number stated once. Both lists must keep their titles and order for every user. The comment giving the fun list's size should also be right.

Both functions turn privilege flags into titles the same way: if a getter such as getAblePrize returns false, they look up an entry in ChannelBottomMenuDialog.mMenuTitle by a literal number and add it when it is not null. The admin list does this twice, for 12 and 11. The fun list does it nine times, after three fixed titles and one lookup at 9 that depends on no privilege. The behaviour is coherent; what is missing is any statement of what the numbers mean.

That matters because the number is the only link between a privilege and its menu. The fun list checks background against 13, music against 16, stop music against 17, broadcast against 15 and schedule against 14, so the order gives no help in spotting a swapped pair. If someone typed 15 for schedule, the code would still compile and would simply disable a different menu. Prize and heart also appear in both functions, so a renumbering of the title table would have to be followed in two places.

I want one named constant per menu, kept at the top of the file and named after the privilege that controls it: MENU_PRIZE is 12, MENU_HEART is 11, and so on. I take the names from the getters because they are the only evidence here of what each entry is for. Entry 9 has no getter, so I call it MENU_ALWAYS_DISABLED, which describes how the fun list treats it without claiming to know its title. The comment over the constants says they have to match the title table, since the compiler can't check that.

The repeated check then shrinks to two small private helpers. addMenuTitle does the lookup and skips a null entry; disableUnless calls it only when the privilege is off. With these, a line in either list reads as a privilege paired with a menu, which is the thing a reviewer needs to compare. Keeping the null handling in one spot also means a new privilege can't accidentally forget it.

I considered a table of rules, each holding a getter reference and a number, that both functions would loop over. It would be shorter at the point of use, but the admin list uses only two of the nine rules and the fun list has its own order, so I would need two tables or a filter. Direct calls keep the order plain to see. I also don't want to move the constants into ChannelBottomMenuDialog, although they might belong there eventually; that would widen the work to a class whose table layout I would first have to check.

Take a user with the prize privilege but without heart. Today the admin list holds 拍卖, 老板麦位 and whatever non-null title sits at 11. Afterwards disableUnless(getAblePrize(), MENU_PRIZE) receives true and does nothing, while the heart call receives false and looks up 11, so the list is identical. If the entry at 11 is null, both forms leave just the two fixed titles.

For a user with every privilege off and every entry present, the fun list today holds the three fixed mode titles followed by the titles at 9, 13, 16, 17, 15, 14, 12, 11, 19 and 20. That is thirteen, and the new calls go through the same numbers in the same sequence. The existing comment promises four to fourteen, which can't be right with three fixed titles, one unconditional lookup and nine conditional ones. The lower figure also assumes the entry at 9 exists; if it is null and every privilege is on, only three titles remain. Since that comment refers to index 9 by number and needs rewording anyway, I state the upper limit as thirteen and say that null entries are skipped.

Nothing changes for callers. Both public functions keep their names, receiver and ArrayList<String> return type, and the helpers and constants are private to the file. The getters are still read once each per call and in the same order. One small thing to confirm when compiling is that the title table accepts an Int held in a constant just as it accepts the literal, which is almost certainly so given the way it is indexed now.

A test should pin the pairing and the order, because those are what a slip in the constants would break. With every privilege off, each list should equal the fixed titles followed by the table entries in the sequence above. Then, turning on one privilege at a time, exactly one title should vanish, and it should be the right one. For the admin list only prize and heart should make any difference. Expected values should be written with literal numbers, so the test does not simply repeat the constants it is meant to check.

@@ -2,6 +2,7 @@
  * Turns a user's channel privilege flags into the list of menu titles to disable, and turns a list
  * of microphone protos into the fixed set of seat entities for the amuse template. Seats are
  * filled in index order and then get missing names and avatars through undertakeAll.
+ * Menu titles are looked up in ChannelBottomMenuDialog.mMenuTitle by the MENU_ constants below.
  */
 package com.yy.mobile.ui.utils.ext
 
@@ -10,6 +11,21 @@
 import com.yy.mobile.ui.gamevoice.template.amuse.model.AmuseSeatModel
 import com.yy.mobilevoice.common.proto.YypTemplateMic
 import com.yy.mobilevoice.common.proto.YypTemplateUser
+
+// Indexes into ChannelBottomMenuDialog.mMenuTitle, which they have to match. Each one is named
+// after the privilege that keeps the menu enabled.
+private const val MENU_HEART = 11
+private const val MENU_PRIZE = 12
+private const val MENU_BACKGROUND = 13
+private const val MENU_SCHEDULE = 14
+private const val MENU_BOARD_CAST = 15
+private const val MENU_MUSIC = 16
+private const val MENU_STOP_MUSIC = 17
+private const val MENU_ADMIN = 19
+private const val MENU_MEDIA_QUALITY = 20
+
+// No privilege enables this one: the fun template always disables it.
+private const val MENU_ALWAYS_DISABLED = 9
 
 /**
  * 扩展-模板板视图相关
@@ -21,30 +37,40 @@
         add("拍卖")
         add("老板麦位")
         //没有对应权限时禁用对应菜单
-        if (!getAblePrize()) ChannelBottomMenuDialog.mMenuTitle[12]?.let { add(it) }
-        if (!getAbleHeart()) ChannelBottomMenuDialog.mMenuTitle[11]?.let { add(it) }
+        disableUnless(getAblePrize(), MENU_PRIZE)
+        disableUnless(getAbleHeart(), MENU_HEART)
     }
 }
 
 fun YypTemplateUser.ChannelUserPrivileges.getDisableFunMenuTitles(): ArrayList<String> {
     return arrayListOf<String>().apply {
-        // Index 9 is added whatever the privileges; each later entry depends on one privilege,
-        // giving four to fourteen titles.
+        // MENU_ALWAYS_DISABLED ignores the privileges; each later entry depends on one privilege,
+        // giving at most thirteen titles. Null mMenuTitle entries are skipped.
         add("麦序模式")
         add("自由模式")
         add("主席模式")
-        ChannelBottomMenuDialog.mMenuTitle[9]?.let { add(it) }
+        addMenuTitle(MENU_ALWAYS_DISABLED)
         //没有对应权限时禁用对应菜单
-        if (!getAbleBackground()) ChannelBottomMenuDialog.mMenuTitle[13]?.let { add(it) }
-        if (!getAbleMusic()) ChannelBottomMenuDialog.mMenuTitle[16]?.let { add(it) }
-        if (!getAbleStopMusic()) ChannelBottomMenuDialog.mMenuTitle[17]?.let { add(it) }
-        if (!getAbleBoardCast()) ChannelBottomMenuDialog.mMenuTitle[15]?.let { add(it) }
-        if (!getAbleSchedule()) ChannelBottomMenuDialog.mMenuTitle[14]?.let { add(it) }
-        if (!getAblePrize()) ChannelBottomMenuDialog.mMenuTitle[12]?.let { add(it) }
-        if (!getAbleHeart()) ChannelBottomMenuDialog.mMenuTitle[11]?.let { add(it) }
-        if (!getAbleAdmin()) ChannelBottomMenuDialog.mMenuTitle[19]?.let { add(it) }
-        if (!getAbleMediaQuality()) ChannelBottomMenuDialog.mMenuTitle[20]?.let { add(it) }
+        disableUnless(getAbleBackground(), MENU_BACKGROUND)
+        disableUnless(getAbleMusic(), MENU_MUSIC)
+        disableUnless(getAbleStopMusic(), MENU_STOP_MUSIC)
+        disableUnless(getAbleBoardCast(), MENU_BOARD_CAST)
+        disableUnless(getAbleSchedule(), MENU_SCHEDULE)
+        disableUnless(getAblePrize(), MENU_PRIZE)
+        disableUnless(getAbleHeart(), MENU_HEART)
+        disableUnless(getAbleAdmin(), MENU_ADMIN)
+        disableUnless(getAbleMediaQuality(), MENU_MEDIA_QUALITY)
     }
+}
+
+/**添加菜单标题, 标题为空时忽略*/
+private fun ArrayList<String>.addMenuTitle(menuIndex: Int) {
+    ChannelBottomMenuDialog.mMenuTitle[menuIndex]?.let { add(it) }
+}
+
+/**没有对应权限时添加需要禁用的菜单标题*/
+private fun ArrayList<String>.disableUnless(able: Boolean, menuIndex: Int) {
+    if (!able) addMenuTitle(menuIndex)
 }
 
 /**扩展-与模版相关的构建实体*/
